The listing-screen test adds platform fields to each backend row by replacing every closing brace in the row string. As soon as a row holds a nested object, the fields land in the wrong places or repeat, and the rows no longer match what the tests expect. The extra fields should go onto the row itself, whatever the row holds, and a malformed row should fail plainly.

The fixture in open() builds the backend answer from two strings returned by HouseActivityTest.row. It then calls replace("}", ...) on each, turning every closing brace into the extra fields plus a brace. The comment above it admits the catch: this is only right while a row string holds a single closing brace. Nothing enforces that. The row helper belongs to another test class and may gain a nested object at any time, such as a location or an owner block. The failure would not point at the cause. The fixture would still build JSON, but the wrong JSON.

Take a row shaped like {"ReleaseId":1005,"Owner":{"Name":"x"}}. The present replace yields {"ReleaseId":1005,"Owner":{"Name":"x","PlatformType":2,"Url":"..."},"PlatformType":2,"Url":"..."}. The fields now sit once inside the nested object and once on the row. Depending on how the screen's parser treats duplicate keys, the test could pass or fail for reasons that have nothing to do with the screen. For today's flat rows, such as {"ReleaseId":1003,...}, there is one brace and the output is correct. The weakness is latent, but it is exactly the assumption the comment warns about.

I want the fields to go before the brace that closes the row itself. For a JSON object string, that brace is the last character. I'll add a small static helper in this test. It finds the last '}', asserts that this brace is the final character of the string, and puts a comma, the fields and the brace in its place. The fixture then passes the fields without the leading comma or trailing brace. I prefer this to keeping replace with a guard that counts braces, because a count guard would reject nested rows outright instead of handling them. I also prefer it to parsing the row as a JSON tree, which would need more machinery than this fixture deserves. The assertion uses JUnit's assertTrue with a message, which is already statically imported, so no new import is needed.

Edge cases: an empty string has lastIndexOf equal to -1, which also equals length minus one, so the check needs end >= 0 as well. A row with trailing whitespace or anything after its brace fails loudly with the row in the message rather than being patched silently. A '}' inside a string value earlier in the row no longer matters, because only the last brace is used. With today's rows the produced JSON is character for character the same as before. For example, row 1003 still ends in ,"PlatformType":1,"ReleaseType":"个人房源"}, so both tests keep checking exactly what they check now.

The comment in open() becomes false once the fields no longer go through replace, so I'll rewrite it to say the fields are added before the row's own closing brace. The helper gets a short comment stating that a row must end with that brace.

@@ -32,12 +32,12 @@
     public Backend backend = new Backend();
 
     private HouseListActivity open() {
-        // Each row comes from HouseActivityTest.row, and replace swaps every "}" for the extra
-        // fields plus a brace. The fields therefore land correctly only while a row string holds a
-        // single closing brace.
+        // Each row comes from HouseActivityTest.row, and withFields adds the extra fields just
+        // before the brace that closes the row, so they land on the row even if it holds nested
+        // objects.
         backend.answer("LeaseHouse/ListingAndReleaseList", "{\"status\":true,\"code\":\"200\",\"data\":{\"list\":["
-                + HouseActivityTest.row(1003, "滨湖花园 次卧", 1, 0).replace("}", ",\"PlatformType\":1,\"ReleaseType\":\"个人房源\"}") + ","
-                + HouseActivityTest.row(1005, "滨湖花园 外部平台", 1, 0).replace("}", ",\"PlatformType\":2,\"Url\":\"https://example.com/1005\"}")
+                + withFields(HouseActivityTest.row(1003, "滨湖花园 次卧", 1, 0), "\"PlatformType\":1,\"ReleaseType\":\"个人房源\"") + ","
+                + withFields(HouseActivityTest.row(1005, "滨湖花园 外部平台", 1, 0), "\"PlatformType\":2,\"Url\":\"https://example.com/1005\"")
                 + "]}}");
         Bundle extras = new Bundle();
         extras.putString("CheckCode", "HY340100000777");
@@ -45,6 +45,16 @@
         // Waiting for the second row's text means both rows are bound before any test taps them.
         Ui.waitForText(activity.getWindow().getDecorView(), "滨湖花园 外部平台");
         return activity;
+    }
+
+    /**
+     * Adds fields to one row just before the brace that closes it. Only the last brace belongs to
+     * the row itself, so the row must end with it.
+     */
+    private static String withFields(String row, String fields) {
+        int end = row.lastIndexOf('}');
+        assertTrue("a row must end with its closing brace: " + row, end >= 0 && end == row.length() - 1);
+        return row.substring(0, end) + "," + fields + row.substring(end);
     }
 
     @Test
